Every start from a jar pays more than it should to get the native library ready. The bundled library is pulled out of the archive and inflated twice, once to name it by its MD5 and once to write it. When a copy already sits in the extraction folder, that copy is read back in full and hashed as well, even when its size alone shows it cannot match. Startup from a packaged build should read the bundled library only once. Checking an existing copy should be as cheap as possible. Naming, messages and failure behaviour must stay as they are.

Whenever the classes come from an archive and the platform is not Android, the static initializer runs `initialize`, and that path always goes through `extractDLL`. It is the one part of class loading whose cost grows with the size of the native library. Today `extractDLL` resolves the `/lib/` resource and opens it with `copyFromArchive` into an MD5 `HashStream` to get a digest. It turns that digest into the file name, `prefix + hex + suffix`, and checks whether a file of that name already exists.

If the file does not exist, or does not match, it calls `copyFromArchive` a second time, now into a `FileOutputStream`. Each call opens the resource with `getResourceAsStream`. For a jar entry, that means locating the entry and inflating it again from the start. On a fresh machine, or after an upgrade, the library is therefore inflated twice per start.

The common case costs more than it needs to as well: a later start where the extracted file is already there. The code opens a second `HashStream`, pushes the whole existing file through it with `Utils.copyStream`, hex-encodes the result and compares strings. So each ordinary start runs MD5 over the library twice, once over the archive bytes and once over the file. The second digest only confirms something a direct comparison of bytes can confirm more cheaply. It also ignores the cheapest signal there is: if the file on disk has a different length, it cannot hold the same bytes. Yet a truncated file left behind by an interrupted extraction is still read and hashed in full before the code falls through to overwrite it.

My plan is to read the bundled resource exactly once into a byte array and use that buffer for everything. The MD5 is computed by writing the array into the `HashStream`. The extracted file is written from the same array. An existing file is checked against the array directly.

`copyFromArchive` is private and only serves `extractDLL`. It becomes a reader that returns the bytes, keeping the same `FileNotFoundException` text for a missing resource and still closing the resource stream with try-with-resources. That also removes the only use of the `OutputStream` import, so that import goes and `ByteArrayOutputStream` comes in. The read happens inside the existing try block of the hash step, so a read failure still ends in the same "Failed to calculate hash for" message and a `RuntimeException`, as it does today.

For an existing file, a small private helper takes the file and the expected bytes. It first compares `dll.length()` with the array length. If they differ, it prints one line with both sizes and returns false without opening the file. If the lengths agree, it reads the file in 64 KiB chunks, compares each chunk against the matching slice of the array, and returns false at the first differing byte. It returns true only when all bytes match and the stream is exhausted afterwards.

I compare byte by byte with a plain loop rather than a ranged `Arrays.equals`. The ranged form needs a newer Java than this code can assume, given that it also runs on Android. The loop costs nothing compared with the file read itself.

I considered keeping the hash comparison and only feeding the file through a larger buffer. That keeps a full MD5 pass on every start and still reads files whose length already rules them out. Direct comparison is both stricter and cheaper. The file name is the digest of the expected bytes, so a file whose bytes equal the expected bytes necessarily has the expected hash. The decision "reuse the existing file" therefore means the same thing as before.

I also considered hashing the archive while streaming it straight into a temp file and renaming that file afterwards. That changes how files appear in the extraction folder and adds rename semantics across platforms, which is more than this task needs. Holding the library in memory is fine: it is loaded into the process moments later anyway, and it already passed through a stream buffer.

Two worked cases show the difference. Take a library of 2,000,000 bytes on a clean machine. Today the jar entry is inflated twice and MD5 runs once. With the new lines, the entry is inflated once, MD5 runs once, and the file is written from memory.

Now take a later start where `lib<digest>.so` exists but holds only 1,000,000 bytes from an interrupted write. Today that million bytes is read and hashed, the digests differ, and the jar entry is inflated again to overwrite. With the new lines, the length check fails immediately, the log says the file has size 1000000 but 2000000 bytes are expected, and the overwrite uses the buffer already in hand. In the healthy case, the 2,000,000-byte file is read once and compared, and the second MD5 pass disappears.

The edge cases mostly keep their current outcomes. If the file vanishes between `exists()` and the length check, `length()` gives 0, the sizes differ, and we overwrite, just as the old `FileInputStream` failure led to an overwrite through the catch. If reading the existing file throws, the helper lets the `IOException` escape. The existing catch in `extractDLL` logs it with the same three messages and falls through to the overwrite. A write failure is still wrapped in `RuntimeException` with the same text.

The "already exists. Verifying existing hash" and "matches the hash that we expect!" messages stay word for word. The only new output is the size-mismatch line. The comments that describe the double read, and the hash being taken after copying into the stream, no longer hold, so I update them to describe the single in-memory read.

Nothing outside this file changes. `initialize`, `getPlatform` and the OS checks keep their signatures. Callers that rely on `API.initialize()` and `API.getPlatform()` see the same behaviour, apart from a faster start.

A test should pin down three things. First, extraction from a jar produces a file whose name is the hex MD5 of the resource and whose content equals it byte for byte. Second, a pre-existing file with identical content is returned untouched, with an unchanged modification time. Third, a pre-existing file of the right name but a different length, or the same length with one flipped byte, is overwritten with the correct content.

@@ -8,13 +8,13 @@
  */
 package nl.zendefen.core;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
@@ -263,21 +263,26 @@
         return !runningFromCompiledClassFile();
     }
 
-    private static void copyFromArchive(String path, OutputStream stream) throws IOException {
-        // The resource stream is closed by try-with-resources; this method never closes the output
-        // stream itself.
+    /**
+     * Reads an archive resource completely into memory, so that it only has to be located and
+     * inflated once. The resource stream is closed by try-with-resources.
+     */
+    private static byte[] readFromArchive(String path) throws IOException {
         try (InputStream archive_stream = API.class.getResourceAsStream(path)) {
             if (archive_stream == null) {
                 throw new FileNotFoundException("Could not open archive resource " + path);
             }
-            Utils.copyStream(archive_stream, stream);
-        }
-    }
-
-    /**
-     * Reads the bundled /lib/ resource twice, once to hash it and once to write it. The extracted
-     * file is named after the hex MD5 of the content, so different builds get different file
-     * names, and an identical build maps to the same existing file.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            Utils.copyStream(archive_stream, buffer);
+            return buffer.toByteArray();
+        }
+    }
+
+    /**
+     * Reads the bundled /lib/ resource once into memory; the same bytes are hashed, compared
+     * against an existing copy and written out. The extracted file is named after the hex MD5 of
+     * the content, so different builds get different file names, and an identical build maps to
+     * the same existing file.
      */
     private static File extractDLL(String dll_name) throws IOException {
         String resource_name = getNativeLibraryName(dll_name);
@@ -294,12 +299,14 @@
 
         //Calculate MD5 so that we can have uniquely named dll based on the exact content
         //we want to extract.
+        byte[] dll_content = null;
         String hash_str = null;
         System.out.println("Calculating hash of " + resource_name_with_path);
         try (HashStream hash_stream = HashStream.createMD5()) {
-            copyFromArchive(resource_name_with_path, hash_stream);
+            dll_content = readFromArchive(resource_name_with_path);
+            hash_stream.write(dll_content);
             hash_stream.close();
-            // The hash is read only after the whole resource has been copied into the stream and
+            // The hash is read only after the whole resource has been written into the stream and
             // the stream closed.
             byte[] hash = hash_stream.getHash();
             hash_str = Hex.bytesToHex(hash);
@@ -320,13 +327,9 @@
         if (dll.exists()) {
             System.out.println("DLL " + dll + " already exists. Verifying existing hash" +
                     " as it may not be possible to overwrite it");
-            try (HashStream hash_stream = HashStream.createMD5();
-                    FileInputStream file_strm = new FileInputStream(dll)) {
-                Utils.copyStream(file_strm, hash_stream);
-                hash_stream.close();
-                byte[] actual_hash = hash_stream.getHash();
-                String actual_hash_str = Hex.bytesToHex(actual_hash);
-                if (hash_str.equals(actual_hash_str)) {
+            // The file name is the hash of dll_content, so identical bytes imply the expected hash.
+            try {
+                if (existingDLLMatches(dll, dll_content)) {
                     System.out.println("Existing dll " + dll + " matches the hash that we expect!" +
                             " Using existing dll without extraction");
                     return dll;
@@ -338,16 +341,48 @@
             }
         }
 
+        // The bytes read for hashing are written as they are, without reading the archive again.
         // A write failure, such as a locked file with different content, is fatal and is rethrown
         // as RuntimeException.
         try (FileOutputStream write_stream = new FileOutputStream(dll)) {
-            copyFromArchive(resource_name_with_path, write_stream);
+            write_stream.write(dll_content);
         } catch (Exception ex) {
             System.out.println("Failed to extract dll to " + dll + "! " + ex);
             throw new RuntimeException(ex);
         }
 
         return dll;
+    }
+
+    /**
+     * Checks whether an existing extracted dll holds exactly the expected bytes. A length mismatch
+     * is detected without opening the file; otherwise the file is read in chunks and the check
+     * stops at the first differing byte.
+     */
+    private static boolean existingDLLMatches(File dll, byte[] expected) throws IOException {
+        long length = dll.length();
+        if (length != expected.length) {
+            System.out.println("Existing dll " + dll + " has size " + length + " but we expect "
+                    + expected.length + " bytes");
+            return false;
+        }
+        byte[] buffer = new byte[64 * 1024];
+        int offset = 0;
+        try (FileInputStream file_strm = new FileInputStream(dll)) {
+            while (offset < expected.length) {
+                int read = file_strm.read(buffer, 0, Math.min(buffer.length, expected.length - offset));
+                if (read < 0) {
+                    return false;
+                }
+                for (int i = 0; i < read; i++) {
+                    if (buffer[i] != expected[offset + i]) {
+                        return false;
+                    }
+                }
+                offset += read;
+            }
+            return file_strm.read() < 0;
+        }
     }
 
     /**
